The shared request client gives callers no way to find out what the network actually did. Whether a fetch succeeded, which status code came back, how large the body was, how long it took, or why it failed all stay inside the client. Timing is only collected when a request asks for tracing, and a failure only reaches a debug log. Embedders want an optional hook to install once and be told about every network fetch: URL, status, body size, duration and any error. A faulty hook must never break or change the fetch itself.

The facade builds one client lazily inside a holder class and gives it a custom network layer: an anonymous implementation whose `doRequest` fetches a URL through the shared HTTP client. On success it reads the status code with `response.c()` and the body bytes, and copies the headers when the request asks for them. It wraps all of that in a `d` result. On any throwable it goes through `buildErrorResult`, which logs the message and builds a `d` with code 0 and the error. Everything that happens there is visible only to whatever consumes the `d` objects further down, probably the image pipeline. Nothing reaches the code that set up the facade.

The timing object looks like a way in, but it exists only when `request.c()` is true. Otherwise `timing` is null and no timestamps are taken at all. So if a caller wants to know how long fetches take in general, the present lines cannot give an answer for untraced requests. The failure path logs `error.getMessage()` through `l.d`, and that is the only trace a failure leaves. There is no way to count failures, spot slow hosts, or tell a success from a cache hit without changing this class.

What I want is one optional observer, set through a static setter next to `getClient`. It is called exactly once per fetch that runs through `doRequest`. It receives the URL, the status code, the number of body bytes, the elapsed wall-clock time and the throwable when there is one. When nothing is installed, the only extra work per fetch is reading one volatile field and taking one `System.currentTimeMillis()` at the start and one when notifying. The results handed back to the client stay exactly as they are.

I considered hooking in through `withLogging` and the `RequestLogger` it attaches. That path is the wrong level. It only runs when `p.a()` is true, and it works on the `i` request objects that `newRequest` hands out, not on the actual network round trip. A request served from cache probably never reaches `doRequest`, while one opened through `loadStream` probably does reach it without passing `withLogging` at all. The network layer inside `createClient` is the one place every real fetch passes through, so the notification belongs there.

I also considered reusing the `com.bytedance.sdk.component.d.b.e` timing object instead of measuring separately. Tying the observer to it would mean untraced requests report no duration, which is exactly the gap I am closing. A plain `startedAt` captured at the top of `doRequest` costs one clock read and works in both cases. The traced timing keeps its own three timestamps untouched.

The observer type is a small public interface nested in the facade, with a single method taking `url`, `statusCode`, `bodyLength`, `durationMillis` and `error`. I keep it to plain types on purpose. Handing out the `d` result or the `aa` response would leak the response object. That object is closed in the `finally` block right after the notification, so an observer holding on to it would be reading a closed response.

On success the observer receives `response.c()`, the length of the bytes just read, and a null error. I guard the length against a null array and report 0 in that case, so the notification itself can never throw a NullPointerException. In the catch block I build the error result through `buildErrorResult` as now, then notify with status 0, length 0 and the throwable. The 0 matches the code the error `d` already carries. There is one case where a response was obtained but reading the body or headers failed afterwards. The real status code exists there, but the error result already reports 0, and the observer agrees with it rather than telling a different story.

The most important edge case is a misbehaving observer. The success notification sits inside the `try`. If an observer exception escaped, the `catch (Throwable error)` would turn a good fetch into an error result, and the observer would then be called a second time with its own exception. So the private helper that calls the observer catches every throwable itself and drops it. I swallow rather than log because the only logging call here uses an encoded tag, and I do not want to invent a new tag for a path that only matters when an embedder's own code is broken.

Threading: fetches probably run on several worker threads, and the observer can be installed or removed at any time, so the field is `volatile`. The helper reads it once into a local before the null check, which means a removal racing with a notification cannot cause a null dereference. Callbacks run on the fetching thread, and the interface comment says they must not block. A slow observer would directly delay every image fetch.

I also pull `request.a()` into a local `url` at the start of `doRequest` and use it both for building `y` and for the notification. The request builder then gets the same value it gets today, and the URL reported matches the one actually fetched. The holder and anonymous class can reach the outer class's private static helper directly, so no extra plumbing is needed.

An example. Take a fetch of some image URL that answers 200 with a 1024-byte body. Today `doRequest` returns `d(200, bytes, "", map)`, with a timing object only if `request.c()` was true, and nothing else happens. With an observer installed, the same `d` is returned and the observer receives the URL, 200, 1024, the elapsed milliseconds and null. If the host cannot be resolved, today the result is `d(0, error, …)` plus one `l.d` line. Afterwards that stays, and the observer also receives the URL, 0, 0, the elapsed milliseconds and the resolution exception.

With no observer installed, or after `setRequestObserver(null)`, the behaviour is identical to today. The same `d` objects come back, the same log line is written on failure, and `response` is still closed in the `finally`. `newRequest`, `loadStream` and `getClient` keep their signatures and results, so existing callers compile and behave as before. The class comment gains a sentence mentioning the observer, since it now does more than hold a client.

A test should pin down several things. One successful and one failing fetch each produce exactly one callback with the values above. An observer that throws on success still leaves a successful result with status and body intact, and is not called a second time. A duration is reported even when the request does not ask for tracing. Clearing the observer stops callbacks. The failing case should also confirm that the status is 0 and that the throwable passed is the same instance carried by the error result.

One thing remains to be checked rather than assumed: whether every stream opened through `loadStream` really goes through this network layer on a cache miss. I expect it does, since the client is built with only this one network implementation, so the observer comment speaks of fetches the client performs rather than promising a callback for every call to the facade.

@@ -23,8 +23,34 @@
 
 /**
  * Static access to a shared, lazily created request client.
+ * An optional {@link RequestObserver} can be installed to be told about
+ * every network fetch the client performs.
  */
 public class NetworkFacade {
+
+    /**
+     * Receives one callback per network fetch made by the shared client.
+     * Callbacks run on the thread that performed the fetch and must not block.
+     */
+    public interface RequestObserver {
+
+        /**
+         * @param url            the requested URL
+         * @param statusCode     the HTTP status code, or 0 when the fetch failed
+         * @param bodyLength     the number of body bytes read, or 0 on failure
+         * @param durationMillis wall-clock time from the start of the fetch
+         * @param error          the failure, or null when a response was read
+         */
+        void onRequestFinished(
+                String url,
+                int statusCode,
+                int bodyLength,
+                long durationMillis,
+                Throwable error
+        );
+    }
+
+    private static volatile RequestObserver requestObserver;
 
     private static final class ClientHolder {
 
@@ -42,13 +68,16 @@
                                 }
 
                                 public d doRequest(e request) {
+                                    long startedAt = System.currentTimeMillis();
+                                    String url = request.a();
+
                                     v httpClient = com.bytedance.sdk.openadsdk.i.d.a()
                                             .b()
                                             .e();
 
                                     y req =
                                             new y.a_2()
-                                                    .a(request.a())
+                                                    .a(url)
                                                     .a()
                                                     .b();
 
@@ -80,9 +109,24 @@
 
                                         d result = new d<>(response.c(), bytes, "", map);
                                         result.a(timing);
+                                        notifyObserver(
+                                                url,
+                                                response.c(),
+                                                bytes != null ? bytes.length : 0,
+                                                System.currentTimeMillis() - startedAt,
+                                                null
+                                        );
                                         return result;
                                     } catch (Throwable error) {
-                                        return buildErrorResult(timing, error);
+                                        d result = buildErrorResult(timing, error);
+                                        notifyObserver(
+                                                url,
+                                                0,
+                                                0,
+                                                System.currentTimeMillis() - startedAt,
+                                                error
+                                        );
+                                        return result;
                                     } finally {
                                         com.bytedance.sdk.component.d.c.c.b_2.a(response);
                                     }
@@ -152,6 +196,24 @@
         return request;
     }
 
+    private static void notifyObserver(
+            String url,
+            int statusCode,
+            int bodyLength,
+            long durationMillis,
+            Throwable error
+    ) {
+        RequestObserver observer = requestObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onRequestFinished(url, statusCode, bodyLength, durationMillis, error);
+        } catch (Throwable ignored) {
+            // An observer must never turn a finished fetch into a failure.
+        }
+    }
+
     /**
      * Creates a request for the given URL.
      */
@@ -172,4 +234,19 @@
     public static m getClient() {
         return ClientHolder.client;
     }
+
+    /**
+     * Installs an observer that is told about every network fetch made by
+     * the shared client. Pass null to remove the current observer.
+     */
+    public static void setRequestObserver(RequestObserver observer) {
+        requestObserver = observer;
+    }
+
+    /**
+     * Returns the currently installed observer, or null if there is none.
+     */
+    public static RequestObserver getRequestObserver() {
+        return requestObserver;
+    }
 }
